The sharp-swing cone strike in the sword's left-click attack is one long inline block. Its reach, cone width and target cap are bare numbers, and it sits behind a check that the player is a player, which is always true. The taunt rule is written out three times, once for the main target, once for side targets and once for right-click combat defense, and only the last copy adds a sight check. Sword subclasses that override the attack cannot reuse the cone strike or the taunt rule. I want both to be reusable steps with named limits, and every result must stay exactly as it is.

When `potiotSharp` is active, `attack` does a lot of work inside one branch. It builds the sword-wave FX and cycles `careerUse1`, then taunts the main target. After that it sweeps a search box for side targets, counts the side hits that land, grants blood data and finally the defensive strategy buff. The sweep alone is nested five levels deep. It is wrapped in `if (player instanceof EntityPlayer)`, and that test can never fail, because `player` is declared as `EntityPlayer` and has already been dereferenced further up in the method.

The taunt decision appears three times. A `DynamicHatred` target gets `onRidicule(player, spell.ridicule_time)`. Otherwise an `EntityMob` target gets `func_70624_b(player)`. The right-click combat defense loop has one extra condition: the `EntityMob` branch only fires when `mob.func_70685_l(player)` holds. A `DynamicHatred` entity never gets that check, even when it is also an `EntityMob`, because the first branch catches it. If I fold the three copies into one helper, the helper has to keep this asymmetry exactly.

The sweep's numbers are 3 for the look-vector stretch, 36 degrees for the half-cone, and the `attacks > 2` cap, which means three side hits. They are spelled inline, so anyone reading the sharp swing has to work out from the comments what they mean. I want them as named constants beside `potionDefensiveStrategyMax`, which is the one tuning number the class already names.

There is also a reuse concern. The artifact swords override `attack(item, target, player)` and call `super.attack`. A subclass that wants the same cone strike with its own extras has to copy the whole loop, or go through the entire sharp branch. Making the sweep and the taunt `protected` methods gives subclasses both pieces without changing what `super.attack` does.

My plan is a `taunt(Entity, EntityPlayer, Spell, boolean needSight)` helper and a `strikeSideTargets(target, player, source, damage, spell)` helper that returns how many side hits landed. I considered passing `spell.ridicule_time` straight into `taunt`. I pass the `Spell` instead: every caller already holds one, and I then never have to restate the type of `ridicule_time`. The sight flag is false for both attack paths and true for the right-click loop, which is how the present code behaves.

In the original sweep, `efficientattack` is flipped to true inside the loop the first time a side hit lands. Once the loop lives in its own method, it cannot write the caller's local. That causes no trouble, because `attacks` is incremented in exactly the same place where `efficientattack` becomes true. The caller can therefore set `efficientattack = true` whenever the returned count is above zero, and the two forms give the same result. The `attacks++` that counts the main target, the blood formula and the defensive strategy check all stay where they are and read the same values as before.

Inside the helper I flatten the filter, `temp instanceof EntityLiving && !(temp instanceof IFriendly) && !(temp instanceof EntityPlayer)`, into an early `continue` on its negation, which accepts the same entities. The angle, visibility and main-target checks keep their order: angle first, then `func_70685_l(temp)` from the player, then `target == temp`. The hit itself stays `temp.func_70097_a(source, damage)` with the caller's source and damage. The cap `attacks > 2` becomes `attacks >= sideTargetMax` with the constant set to 3. Both break right after the third landed hit. The comparison `rot >= 36` becomes `rot >= sideTargetAngle` with 36, so a bearing of exactly 36 degrees is still skipped.

The search box keeps its expression unchanged. `dist` now comes from `sideTargetDistance`, the look vector components are still multiplied by it, and `func_72314_b(1D, 1D, 1D)` still grows the box by one block on every axis. The comment that explains the box moves into the helper with the code. The comment about "attacks reaches 3 on the third landed side hit" is replaced by the named cap, so no stale comment is left in `attack`.

Here is a concrete case. A player has yaw 0, and four hostile mobs stand in the box at relative bearings of 10, 20, 30 and 40 degrees. All are visible and none is the main target. Today the mob at 40 is skipped because 40 ≥ 36, and the other three are hit. If all three hits land, `attacks` reaches 3, `efficientattack` becomes true, and the loop breaks. Adding the main target gives `attacks` = 4, so with a sharp level above 0 the blood is the player's max health times 0.08: 20 health gives 1.6, which truncates to 1. With the new methods, `strikeSideTargets` skips the same mob at 40, lands the same three hits, returns 3, the caller sets `efficientattack`, and the same 4 and 1 follow.

A second case is a main hit that fails on an invulnerable target, with no other mob in the cone. Today `efficientattack` stays false, the loop adds nothing, `attacks` becomes 1, and the defensive strategy is not granted. With the new lines the helper returns 0, the `attacks > 0` test does not set the flag, and the outcome is identical.

For the right-click path, consider an `EntityMob` inside `findLivingBase(player, 12D)` that cannot see the player. Today it is left alone, and with `needSight` true the helper leaves it alone too. A `DynamicHatred` mob in the same spot is ridiculed either way. Both attack-path calls pass false, and that is correct. The main target never had a sight check. Side targets are only taunted after the player-to-target `func_70685_l` test has passed, and the helper's mob-to-player check would never run for them anyway, since the flag is false.

I choose `protected` rather than `public` for the two helpers. They exist for subclasses, and nothing outside the sword hierarchy should call into the sweep. The three constants are `public static final` to match `potionDefensiveStrategyMax`. Nothing stored or sent changes: the resources, cooldowns and potion calls are untouched. No subclass is likely to declare a `taunt` or `strikeSideTargets` method with a clashing signature, but I still have to check that before relying on it. The artifact override keeps calling `super.attack` with the same arguments and gets the same behaviour.

The class header still holds. It says the swing strikes up to three more visible living targets in a forward cone, and that is exactly what the helper does. The comment on `efficientattack` in `attack`, saying side hits can also set it, stays true because the caller sets it from the returned count.

A test should pin the cone edge: bearing 35 is hit and bearing 36 is skipped. It should check that the count stops at three when more candidates qualify, and that a `target == temp` entity inside the box is never struck twice. It should check that `efficientattack`, and with it the defensive strategy, follows a landed side hit even when the main hit fails. Finally, it should check that right-click taunting still ignores an `EntityMob` that cannot see the player while still ridiculing a `DynamicHatred` entity in the same position.

@@ -68,6 +68,20 @@
      * Passed as the last argument of addPotionUpLV when attack() grants potionDefensiveStrategy.
      */
     public static final int potionDefensiveStrategyMax = 149;// 剑圣天赋 防御策略触发最大时间
+    /**
+     * 判断攻击范围: how far, in blocks, the sharp swing's search box is stretched along the look
+     * vector.
+     */
+    public static final int sideTargetDistance = 3;
+    /**
+     * Half-width in degrees of the sharp swing's forward cone; a bearing of this size or wider is
+     * skipped.
+     */
+    public static final double sideTargetAngle = 36;
+    /**
+     * 第二目标最多3个: the most side targets one sharp swing can land on.
+     */
+    public static final int sideTargetMax = 3;
 
     /**
      * Each constructed sword is added to ToolCore.listAllSword, and the name becomes both the
@@ -195,71 +209,13 @@
                     root.carrer.setCareerUse1(0);
 
                 // 技能 仇恨
-                if (target instanceof DynamicHatred) {
-                    DynamicHatred mob = (DynamicHatred) target;
-                    mob.onRidicule(player, spell.ridicule_time);
-                } else if (target instanceof EntityMob) {
-                    EntityMob mob = (EntityMob) target;
-                    mob.func_70624_b(player);
-                }
+                taunt(target, player, spell, false);
 
                 // 判断攻击范围
-                int attacks = 0;
-                if (player instanceof EntityPlayer) {
-                    int dist = 3;
-                    // The search box is the player's bounding box stretched 3 blocks along the
-                    // look vector, then grown by 1 block on every axis.
-                    List<Entity> list = player.field_70170_p.func_72839_b(
-                        player,
-                        player.field_70121_D
-                                .func_72321_a(player.func_70040_Z().field_72450_a * dist,
-                                    player.func_70040_Z().field_72448_b * dist, player.func_70040_Z().field_72449_c
-                                            * dist).func_72314_b(1D, 1D, 1D));
-                    int size = list.size();
-                    for (int s = 0; s < size; s++) {
-                        Entity temp = list.get(s);
-                        if (temp instanceof EntityLiving && !(temp instanceof IFriendly)
-                                && !(temp instanceof EntityPlayer)) {
-                            double rotDiff = MMM.getAngleBetweenEntities(player, temp); // 获取水平面的角度差
-                            // The horizontal bearing is wrapped to -180..180 relative to the
-                            // player's yaw, and anything at 36 degrees or more is skipped, which
-                            // leaves a 72-degree cone.
-                            double rot = MathHelper.func_76138_g(rotDiff - player.field_70177_z);
-
-                            rot = Math.abs(rot);
-                            if (rot >= 36)
-                                continue;
-
-                            // 判断目标是否可见
-                            if (!(player.func_70685_l(temp)))
-                                continue;
-
-                            // 先主目标再次要目标
-                            if (target == temp)
-                                continue;
-
-                            // 第二目标
-                            if (temp.func_70097_a(source, damage)) {
-                                // 刻意嘲讽 技能
-                                if (temp instanceof DynamicHatred) {
-                                    DynamicHatred mob = (DynamicHatred) temp;
-                                    mob.onRidicule(player, spell.ridicule_time);
-                                } else if (temp instanceof EntityMob) {
-                                    EntityMob mob = (EntityMob) temp;
-                                    mob.func_70624_b(player);
-                                }
-                                attacks++;
-                                if (!efficientattack)
-                                    efficientattack = true;
-                                // attacks reaches 3 on the third landed side hit, so the loop
-                                // stops after three extra targets.
-                                if (attacks > 2) {// 第二目标最多3个
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Any landed side hit counts as an efficient attack.
+                int attacks = strikeSideTargets(target, player, source, damage, spell);
+                if (attacks > 0)
+                    efficientattack = true;
 
                 // The main target is counted even if its own hit failed. Example: 3 side hits give
                 // 4 × 0.02 = 0.08, and with 20 max health that is 1.6, truncated to 1 blood.
@@ -282,6 +238,64 @@
             }
         }
 
+    }
+
+    /**
+     * 判断攻击范围
+     * Strikes living targets other than the main target that stand in the forward cone and are
+     * visible to the player, using the main hit's source and damage. Players and IFriendly
+     * entities are ignored, every landed hit taunts its target, and the sweep stops after
+     * sideTargetMax landed hits.
+     * 
+     * @return how many side hits landed
+     */
+    protected int strikeSideTargets(Entity target, EntityPlayer player, DamageSource source, float damage,
+            Spell spell) {
+        int attacks = 0;
+        int dist = sideTargetDistance;
+        // The search box is the player's bounding box stretched sideTargetDistance blocks along
+        // the look vector, then grown by 1 block on every axis.
+        List<Entity> list = player.field_70170_p.func_72839_b(
+            player,
+            player.field_70121_D
+                    .func_72321_a(player.func_70040_Z().field_72450_a * dist,
+                        player.func_70040_Z().field_72448_b * dist, player.func_70040_Z().field_72449_c
+                                * dist).func_72314_b(1D, 1D, 1D));
+        int size = list.size();
+        for (int s = 0; s < size; s++) {
+            Entity temp = list.get(s);
+            if (!(temp instanceof EntityLiving) || temp instanceof IFriendly || temp instanceof EntityPlayer)
+                continue;
+
+            double rotDiff = MMM.getAngleBetweenEntities(player, temp); // 获取水平面的角度差
+            // The horizontal bearing is wrapped to -180..180 relative to the player's yaw, and
+            // anything at sideTargetAngle degrees or more is skipped.
+            double rot = MathHelper.func_76138_g(rotDiff - player.field_70177_z);
+
+            rot = Math.abs(rot);
+            if (rot >= sideTargetAngle)
+                continue;
+
+            // 判断目标是否可见
+            if (!(player.func_70685_l(temp)))
+                continue;
+
+            // 先主目标再次要目标
+            if (target == temp)
+                continue;
+
+            // 第二目标
+            if (!temp.func_70097_a(source, damage))
+                continue;
+
+            // 刻意嘲讽 技能
+            taunt(temp, player, spell, false);
+            attacks++;
+            // 第二目标最多3个
+            if (attacks >= sideTargetMax)
+                break;
+        }
+        return attacks;
     }
 
     @Override
@@ -330,17 +344,8 @@
                         List<EntityLivingBase> list = MMM.findLivingBase(player, 12D);
 
                         // 仇恨值
-                        for (int s = 0; s < list.size(); s++) {
-                            EntityLivingBase target = list.get(s);
-                            if (target instanceof DynamicHatred) {
-                                DynamicHatred mob = (DynamicHatred) list.get(s);
-                                mob.onRidicule(player, spell.ridicule_time);
-                            } else if (target instanceof EntityMob) {
-                                EntityMob mob = (EntityMob) list.get(s);
-                                if (mob.func_70685_l(player))// 可看见的目标
-                                    mob.func_70624_b(player);
-                            }
-                        }
+                        for (int s = 0; s < list.size(); s++)
+                            taunt(list.get(s), player, spell, true);
                     }
                 }
             }
@@ -352,6 +357,23 @@
     @Override
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int tick) {
 
+    }
+
+    /**
+     * 技能 嘲讽
+     * A DynamicHatred target is ridiculed for the spell's ridicule_time. Any other EntityMob is
+     * handed the player through func_70624_b; with needSight set, only when that mob can see the
+     * player. Other entities are left alone.
+     */
+    protected void taunt(Entity target, EntityPlayer player, Spell spell, boolean needSight) {
+        if (target instanceof DynamicHatred) {
+            DynamicHatred mob = (DynamicHatred) target;
+            mob.onRidicule(player, spell.ridicule_time);
+        } else if (target instanceof EntityMob) {
+            EntityMob mob = (EntityMob) target;
+            if (!needSight || mob.func_70685_l(player))// 可看见的目标
+                mob.func_70624_b(player);
+        }
     }
 
     @Override
